The category popup closes when the finger travels upward more than a fixed 500 raw pixels on the list. That value cannot be changed, so it feels very different on low and high density screens. Screens that embed the popup also cannot turn the gesture off when an upward swipe should only scroll the list.

Callers should be able to switch swipe-to-close on or off and set its distance in density-independent units, or in pixels if they prefer. The current behaviour should stay the default, so existing screens act exactly as they do today.

Today the touch listener on the refreshable list view tracks a signed vertical distance. It records the raw y on ACTION_DOWN and recomputes the distance on every ACTION_MOVE. On ACTION_UP it calls hide() if the negated distance exceeds the literal 500. The listener returns false, so the list still scrolls and handles clicks normally. The gesture is purely additive to normal list behaviour.

The weakness is the literal. It is raw screen pixels, and there is no way to change it or to opt out of the gesture. On a density 1.5 device, 500 pixels is roughly 333 dp, a long drag. On a density 3.0 device it is about 167 dp, which a brisk upward fling through a long category list can easily reach. Because the gesture shares the finger with list scrolling, an embedding screen may want to disable it entirely and rely on the cancel button or its own hide() call.

I want two things. First, a switch that turns swipe-to-close on or off. Second, a configurable threshold. Both must default to what happens now: on, with 500 pixels. The only caller I know of constructs the popup, calls show(), attaches its own OnDismissListener to the PopupWindow and calls hide(). It never touches the gesture, so its behaviour must not move at all. That rules out quietly switching the default to a dp value. It would change how far users on every existing screen have to drag.

The threshold is stored in pixels, because the comparison happens against getRawY differences, which are pixels. I keep a private static default of 500 and a field initialised from it. The dp setter multiplies by the display density from mContext.getResources().getDisplayMetrics(). The class already reaches resources through mContext in the constructor, so no new import is needed. I also offer a pixel setter and a getter that reports the effective pixel value. Code that wants exactly today's semantics, or wants to compute its own value, can then do so without reverse-engineering density.

For the guard I considered clamping non-positive values. But a threshold of zero or less would make any upward wiggle, or even a stationary tap, close the popup. A tap yields a distance of 0, and 0 > 0 is false, but -0.5 > -1 is true. That is almost certainly a caller mistake rather than a wish. There is now an explicit way to disable the gesture, so I reject values that are not positive with an IllegalArgumentException naming the value. Disabling goes through the boolean and not through a magic distance.

Taking dp as a float matches how density math is usually done on the platform. It also avoids rounding the stored pixel value. Storing the threshold as a float keeps the comparison against the float distance exact. The old literal was an int compared to a float, which was promoted anyway.

The ACTION_UP branch becomes a check that the switch is on and that the negated distance exceeds the stored pixel threshold. The ACTION_DOWN and ACTION_MOVE tracking stays as it is even when the gesture is off. It is cheap, and keeping it means toggling the switch mid-gesture behaves predictably: the next ACTION_UP simply consults the current flag. The listener reads the fields on every ACTION_UP, so changing them while the popup is showing takes effect at once. No reattachment is needed, and show() does not have to reapply anything. That matters because show() builds a fresh PopupWindow each time but reuses the same inflated view and listener.

With the defaults, a touch that goes down at raw y 1200 and lifts at 600 gives a distance of -600. Since 600 > 500, the popup hides, exactly as now. A touch from 1200 to 700 gives -500. That is not greater than 500, so the popup stays, again as now. Now suppose the caller sets 160 dp on a density 3.0 screen. The threshold becomes 480 pixels. The same 1200-to-700 swipe now hides the popup, because 500 > 480. With the switch off, even the 1200-to-600 swipe leaves the popup open. The cancel button and the header layout still work, because their listeners do not look at the flag.

The old example comment in the ACTION_UP case mentions the literal 500. The comment above setOnTouchListener says "more than 500px". The file header lists the upward swipe as an unconditional way to close. All three become false or misleading once the threshold and switch exist, so each is rewritten. The distance field's note gains a sentence saying what it is compared against. A reader of the field can then find the threshold without hunting through the listener.

An alternative would be to add constructor parameters. Callers already construct the popup with a view and a context, so that would mean either a second constructor or changing the existing one. Setters fit the file's existing pattern with setDismissListener. They keep the one known constructor call compiling unchanged, and they let a screen adjust the gesture after construction without rebuilding the popup.

I leave the unused OnSlideupEvent alone. Posting it on swipe-close would be a new EventBus emission that subscribers elsewhere might react to unexpectedly, and it is not what this option is about. Likewise, hide() keeps its guard and its order of notifying the DismissListener before dismissing. A swipe-close still goes through hide(), so the listener still fires for it.

A test should pin down several things. A fresh popup reports the switch as on and the threshold as 500 pixels. The dp setter multiplies by density, for example 160 dp at density 3.0 giving 480. Non-positive values in either setter throw and leave the previous threshold in place. Driving the touch listener with a down at 1200 and an up after a move to 700 hides only when the threshold is below 500 and the switch is on. With the switch off, no upward distance calls hide().

@@ -4,6 +4,8 @@
  * listeners, and loads categories from cache and then from StoryService. show() requests the list
  * again and redraws both at once and when data arrives. The popup closes through the cancel
  * button, an upward swipe or hide(), and hide notifies the DismissListener before dismissing.
+ * The upward swipe is on by default with a distance of 500 raw pixels; callers can turn it off
+ * or change its distance in dp or in pixels.
  * Tapping the header tile posts an OnRefreshDoneEvent on the EventBus.
  */
 package com.caldevio.kada.view;
@@ -67,10 +69,26 @@
     private ImageView btn_cancel;
     /**
      * This is the signed vertical movement since the last ACTION_DOWN in raw screen pixels; a
-     * negative value means the finger moved up.
+     * negative value means the finger moved up. On ACTION_UP its negation is compared against
+     * swipeDismissDistancePx.
      */
     float distance;
     float mFirstlocation;
+    /**
+     * Upward travel, in raw screen pixels, that closes the popup when no other distance has been
+     * set.
+     */
+    private static final float DEFAULT_SWIPE_DISMISS_DISTANCE_PX = 500;
+    /**
+     * Whether an upward swipe on the list closes the popup. The cancel button and hide() are not
+     * affected by it.
+     */
+    private boolean swipeDismissEnabled = true;
+    /**
+     * Upward travel, in raw screen pixels, that a touch must exceed by ACTION_UP to close the
+     * popup. Always positive.
+     */
+    private float swipeDismissDistancePx = DEFAULT_SWIPE_DISMISS_DISTANCE_PX;
     /**
      * This is the top of the visible display frame, used as the popup's y offset so the popup sits
      * below the status bar.
@@ -148,7 +166,9 @@
                     EventBus.getDefault().post(new OnRefreshDoneEvent(new Category(-1,"")));
                 }
             });
-            // An upward swipe of more than 500px closes the window
+            // An upward swipe of more than swipeDismissDistancePx closes the window while
+            // swipeDismissEnabled is set. Both fields are read on every event, so changes apply
+            // to the next gesture even while the popup is showing.
             listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -165,8 +185,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Example: a touch goes down at raw y 1200 and moves to 600, so
-                            // distance is -600, and 600 > 500 hides the popup.
-                            if(-distance> 500){
+                            // distance is -600, and with the default distance 600 > 500 hides
+                            // the popup. With the swipe turned off nothing happens here.
+                            if(swipeDismissEnabled && -distance > swipeDismissDistancePx){
                             hide();
                             }
                             break;
@@ -203,6 +224,45 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Turns closing by an upward swipe on the list on or off. It is on by default. The cancel
+     * button and hide() still close the popup when it is off.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel upward before release to close the popup. The
+     * value is converted with the display density, so 160dp on a density 3.0 screen becomes
+     * 480 pixels.
+     */
+    public void setSwipeDismissDistance(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("swipe dismiss distance must be positive: " + dp);
+        }
+        swipeDismissDistancePx = dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, the finger must travel upward before release to close
+     * the popup. The default is 500.
+     */
+    public void setSwipeDismissDistancePx(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("swipe dismiss distance must be positive: " + px);
+        }
+        swipeDismissDistancePx = px;
+    }
+
+    public float getSwipeDismissDistancePx() {
+        return swipeDismissDistancePx;
     }
 
     // Groups the categories into rows of three
